ImmutableResult does not keep its token list fixed, and its state depends on how the object was made. A result restored from JSON keeps whatever rationalize setting decoding gives its numbers, while one built from a list has rationalizing switched off. getResult also hands the stored list itself to Settings.process and returns it. Any processing or later change by a caller then alters the stored result, and with it what toString, serialize and equals see. Both ways of building the result should behave the same, and asking for its output should never change it.

This class wraps a token list that is meant to stand as a fixed, inexact value. The list constructor deep-copies the list it is given. It then walks the top level of the copy and calls setRationalize(false) on every NumberToken. So a freshly built result holds numbers that will not be turned into fractions later.

The JSON constructor takes a different route. It decodes the "result" string with Codec.decode and stores what comes back. It does no rationalize pass, and its comment says so openly. The two ways of getting an ImmutableResult therefore disagree. One built in memory has rationalizing off on its top-level numbers. The same result written out with serialize and read back has whatever Codec.decode produces, which is probably the NumberToken default. As a result, a saved and restored result can format differently from the one that was saved. That contradicts what this class exists for.

The second weakness is in getResult. It calls Settings.process(components) on the field itself and then returns that same object. Its own comment admits the caller gets the stored list. If Settings.process rewrites tokens in place, the first call changes the stored value, and it probably can, given that it takes the list and returns nothing. A second call then processes an already processed list. Any caller that edits the returned list also edits the result. toString, serialize and equals all read the field directly, so they would report the changed state.

evaluate has a milder form of the same exposure. It passes the stored list straight to applyContext and returns whatever comes back. I do not know whether applyContext changes its argument or returns it as is. If it does either, the caller again holds a handle on the stored tokens. For a class whose whole point is to be fixed, it is safer to hand applyContext a copy.

I want one rule applied everywhere the stored list is built or handed out: deep-copy where a copy is needed, then switch off rationalizing on the top-level NumberTokens. I will move the existing loop into a private static helper that takes a list, clears the flag on its top-level NumberTokens and returns the same list. Both constructors, getResult and evaluate then call it. Returning the list lets the JSON constructor assign the final field in one expression, and the list constructor keeps its deep copy.

I also run the helper on the copies made in getResult and evaluate, not only in the constructors. The reason is that I am not certain ExpressionList.deepCopy carries the rationalize flag over to the new NumberTokens. The list constructor's own pattern, copy and then clear the flag, suggests a copy should not be trusted to keep it. Clearing it on each copy costs one pass over the top level and makes the outcome independent of how deepCopy treats the flag.

Another option is to leave getResult alone and just clear the flag in the JSON constructor. That fixes the round-trip difference but leaves the mutation through getResult in place. A further option is to make getComponents return a copy too. That is the accessor the base class probably relies on. Changing it would add a deep copy to every internal read and might break code that expects to see the live list. So I leave getComponents as it is. getResult and evaluate are the two methods that hand out the processed or formatted list, and they are where copying belongs.

The nesting limit stays as it is. The helper only visits tokens at the top level of the list, just like the current loop. NumberTokens inside other tokens keep their setting. I have no way here to walk into a token's children, and I will not invent an API for it. The comment on the helper will state this limit plainly, so nobody reads the fix as deeper than it is.

Take a list holding a single NumberToken as an example. Built from that list, the token's rationalize flag is false today and stays false afterwards. Serialized and restored today, the flag on the decoded token is whatever Codec.decode sets, probably the default. After the fix the restored token has the flag false, the same as the original. Now call getResult twice on one result. Today the first call runs Settings.process on the stored list and returns it. The second call processes that same, possibly already altered, list. A toString in between prints the processed tokens, or the single token alone if the list has one entry. After the fix each call copies the stored list, clears the flag, processes the copy and returns it. The stored list and toString stay exactly as they were after construction.

A few comments become false and must be corrected. The class header says getResult processes and returns the stored list and only mentions the list constructor clearing the flag. The JSON constructor's comment says restored tokens skip the loop. The getResult comment says the stored list is processed and returned. The applyRoot comment is still true, since it returns this. I will extend it to say why sharing the instance is safe now: neither getResult nor evaluate changes the stored list. The nesting remark moves from the list constructor to the helper.

What callers notice: getResult now returns a new list on each call rather than the stored object, so identity comparisons with getComponents no longer hold. Changes made to the returned list no longer reach the result. Restored results now have rationalizing off on their top-level numbers. The serialized format does not change, because serialize still encodes the field with Codec.encode and the "result" key and "id" value stay the same. applyAdd, applyMultiply, applyPower, applyNegate and applyNumeric still throw TypeCalcException, and getType still returns UNDEFINED.

A test should build a result from a list containing a NumberToken and serialize it into a JsonObject. It should then restore it with the JSON constructor and check that the restored top-level NumberToken has rationalizing off. A second test should call getResult, change the returned list, and check that getComponents, toString and a later getResult are unaffected. A third should check that two getResult calls return different list objects with equal content under compareTo.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed token list as an inexact result of UNDEFINED type. The list constructor switches
- * off rationalizing on its NumberTokens. applyRoot returns this same object, while add, multiply,
- * power, negate and numeric evaluation all throw TypeCalcException. getResult processes and
- * returns the stored list, and evaluate formats it through applyContext.
+ * Keeps a fixed token list as an inexact result of UNDEFINED type. Both constructors switch off
+ * rationalizing on the top-level NumberTokens of the stored list. applyRoot returns this same
+ * object, while add, multiply, power, negate and numeric evaluation all throw TypeCalcException.
+ * getResult processes and returns a copy of the stored list, and evaluate formats a copy through
+ * applyContext, so the stored list never changes after construction.
  */
 package qualatra.result;
 
@@ -30,22 +31,15 @@
   public String scrambledKeyE = "X19fbWpxR25MSkJyZE4=";
 
   public ImmutableResult(final ExpressionList components) {
-    this.components = components.deepCopy();
-    // Only tokens at the top level of the copied list are visited; NumberTokens nested inside
-    // other tokens keep their rationalize setting.
-    for (final Token token : this.components) {
-      if (token instanceof NumberToken) {
-        ((NumberToken)token).setRationalize(false);
-      }
-    }
+    this.components = withoutRationalize(components.deepCopy());
   }
 
   public ImmutableResult(final JsonObject2 jsonObject) {
     super(jsonObject);
     jsonObject.requireFields("result");
-    // Tokens restored from JSON skip the rationalize loop of the other constructor and keep
-    // whatever state Codec.decode gives them.
-    components = Codec.decode(jsonObject.getString("result"));
+    // Tokens restored from JSON get the same treatment as those handed to the list constructor,
+    // so a result reads back with rationalizing switched off just as it was built.
+    components = withoutRationalize(Codec.decode(jsonObject.getString("result")));
   }
 
   @Override
@@ -68,6 +62,7 @@
   @Override
   public Result applyRoot(final EvaluationConfig config, final MathEvaluator evaluator) {
     // Taking a root leaves the value as it is and returns this instance rather than a new result.
+    // Sharing the instance is safe because neither getResult nor evaluate changes the stored list.
     return this;
   }
 
@@ -109,15 +104,17 @@
 
   @Override
   public ExpressionList getResult() {
-    // Settings.process receives the stored list itself, and that same list object is returned to
-    // the caller.
-    Settings.process(components);
-    return components;
+    // Settings.process works on a fresh copy, so the stored list is never changed by a caller
+    // asking for the result, and every call starts from the same tokens.
+    final ExpressionList result = withoutRationalize(components.deepCopy());
+    Settings.process(result);
+    return result;
   }
 
   @Override
   public ExpressionList evaluate(final FormatSettings formatSettings) {
-    return applyContext(components, formatSettings);
+    // applyContext gets a copy so that nothing it returns shares tokens with the stored list.
+    return applyContext(withoutRationalize(components.deepCopy()), formatSettings);
   }
 
   @Override
@@ -138,4 +135,18 @@
   public ResultType getType() {
     return ResultType.UNDEFINED;
   }
+
+  /**
+   * Switches off rationalizing on the NumberTokens at the top level of the given list and returns
+   * that same list. Only tokens at the top level are visited; NumberTokens nested inside other
+   * tokens keep their rationalize setting.
+   */
+  private static ExpressionList withoutRationalize(final ExpressionList list) {
+    for (final Token token : list) {
+      if (token instanceof NumberToken) {
+        ((NumberToken)token).setRationalize(false);
+      }
+    }
+    return list;
+  }
 }
